The department category list can only be narrowed by name. When many categories exist, there is no way to review just the ones already ticked: the user has to scroll the whole list or guess names. I want an option on the category list that shows only checked categories. It should combine with whatever search text is in effect and switch on or off without losing that text. "Deselect all" while it is on should empty the view. With the option off, search results must stay exactly as they are today.

Today `filter` rebuilds the live `departmentCatList` from `originalList` using only the name. Empty text copies the whole original, and non-empty text keeps items whose lowercased name contains the lowercased query. The checked flag each `DepartmentCat` carries plays no part in what is displayed. The adapter already tracks selection per item through `setChecked`/`isChecked`, so a "selected only" view needs no new data. It only needs a second condition in the same rebuild.

The cause of the gap is structural. `filter` has two separate branches, the empty-text copy and the substring loop, and each decides inclusion by itself. Adding a second criterion to both branches would duplicate it. I'd rather have one loop over `originalList` with a single inclusion test. That test rejects unchecked items when the option is on, accepts everything for empty text, and otherwise applies the existing null-safe substring match. With the option off it reduces to exactly the current two branches, and the order of the original copy is preserved because the loop still walks it front to back.

The option must combine with the search text. Turning it on or off has to refilter without the caller passing the text again, so the adapter has to remember the last query it was given. The fragment drives `filter` from a text watcher, and nothing else in the adapter stores the query. I'll keep the raw string passed to `filter` in a field that starts as the empty string, and have the toggle call `filter` with it. Storing the raw string rather than the lowercased one keeps `filter` the single place that lowercases.

I considered putting the checked condition in `getView` or `getCount` instead, by skipping rows rather than rebuilding the list. That would break the contract the class relies on. The live list is the same object the base `ArrayAdapter` holds, `getItem` and `getItemId` index into it, and `hasStableIds` returns true on the strength of pk-based ids. Position-based lookup must stay consistent with what is drawn, so the only sound place to narrow the view is the rebuild in `filter`.

One ordering hazard comes from the header comment. If `setOriginalList` has not run yet, filtering clears the list and leaves it empty. The fragment constructs the adapter with a populated list and calls `setOriginalList(data)` right after. If someone flipped the option in between, an unconditional refilter would wipe the initial rows. So the toggle only refilters when `originalList` is non-null. Otherwise it records the flag and lets the next `filter` call apply it. The header comment needs a sentence saying so.

Individual checkbox toggles raise a choice. In the selected-only view, should unchecking a row make it vanish at once? I think not. The row listener looks its item up again by bound position. Rebuilding the list from inside that listener would shift positions under the user's finger and could make the next tap hit a different item. So an unchecked row stays visible until the next refilter, from typing, toggling the option, or deselect-all. I'll note this next to the listener so it reads as intended.

`deselectAll` is different. It is an explicit bulk action, and in the selected-only view every visible row was checked when the list was last rebuilt. Leaving them all on screen unchecked would contradict the mode. When the option is on and the original copy exists, `deselectAll` will finish by refiltering with the remembered query instead of only calling `notifyDataSetChanged`. `filter` ends with its own notify, so nothing is lost. The refilter runs after the loop over `departmentCatList` has finished, so clearing that list cannot disturb the iteration. `selectAll` needs nothing. In either mode every row it touches becomes checked and should remain, so a plain notify is still correct. Its comment, that only rows left by the current filter are affected, stays true.

Here is a concrete case. The original copy is Science (checked), Social Sciences (unchecked), Maths (checked), with query "sci". Today the list shows Science and Social Sciences. With the option off it still does. With it on, only Science remains. With empty text and the option on, the list shows Science and Maths, in original order. If the user then presses deselect-all, both are unchecked, the refilter runs, and the list is empty. Turning the option off brings back all three, because the remembered query is still empty.

Callers keep working unchanged. The fragment calls `filter(s.toString())`, `selectAll`, `deselectAll`, the constructor, `setOriginalList` and `setContactDataList`. None of their signatures change. With the option at its default of false, every one of them produces the same list and the same holder updates as before. The new toggle and a getter for its state are additions the fragment can wire to a switch or menu item later. `filter` still rejects a null argument, as it does today, by calling `toLowerCase` on it. The remembered query is stored before `toLowerCase` runs, so a null that `filter` rejected is still kept, and the toggle would pass it to `filter` again.

Items with a null name keep their existing behaviour. They never match non-empty text, and they appear for empty text unless the option excludes them for being unchecked. The inclusion test checks the selection condition first, so an unchecked null-named item is rejected without touching its name.

A test should pin down several things. With the option off, results are identical to the old two-branch behaviour for empty text, matching text, non-matching text and null names. With it on, only checked items survive, in original order, for both empty and non-empty queries. Toggling before `setOriginalList` must leave the constructor's list intact. `deselectAll` in selected-only mode must leave the list empty while still calling `removeCategory` on the holder for each previously visible item. Unchecking a single row must not remove it until the next refilter.

One thing remains to check. The fragment creates a new adapter whenever data arrives, so the option resets to off with each new adapter. If the fragment wants the setting to survive a reload, it will have to reapply it after `setOriginalList`, which the toggle then honours immediately.

@@ -2,7 +2,9 @@
  * Shows department categories as checkable rows and keeps a shared ContactDataHolder in step with
  * every check change. The list passed to the constructor is the live backing list, and filter
  * rebuilds it from the separate copy stored by setOriginalList. If setOriginalList has not run
- * yet, filtering leaves the list empty. selectAll, deselectAll and each row's checkbox listener
+ * yet, filtering leaves the list empty. The selected-only view narrows every filter to checked
+ * items; switching it refilters at once only when the copy is already stored, and otherwise
+ * takes effect at the next filter call. selectAll, deselectAll and each row's checkbox listener
  * set the item's flag and also add the item to, or remove it from, the holder, so
  * setContactDataList must be called before any of them runs.
  */
@@ -36,6 +38,12 @@
     private LayoutInflater mInflater;
     private ArrayList<DepartmentCat> originalList;
     private ContactDataHolder contactDataList;
+    /**
+     * The last text given to filter, kept so that switching the selected-only view can refilter
+     * with the same query.
+     */
+    private String currentQuery = "";
+    private boolean showSelectedOnly = false;
 
     public DepartmentCategoriesArrayAdapter(Context context, List<DepartmentCat> departmentCatList) {
         super(context, -1, departmentCatList);
@@ -47,25 +55,46 @@
     /**
      * Matches a case-insensitive substring of each name in the original copy; for example "sci"
      * keeps both "Science" and "Social Sciences". Empty text restores the whole copy, and items
-     * whose name is null never match a non-empty query.
+     * whose name is null never match a non-empty query. When the selected-only view is on,
+     * unchecked items are left out as well, whatever the text.
      */
     public void filter(String charText) {
+        currentQuery = charText;
         charText = charText.toLowerCase(Locale.getDefault());
         departmentCatList.clear();
-        if (charText.length() == 0) {
-            if(originalList != null) {
-                departmentCatList.addAll(originalList);
-            }
-        } else {
-            if(originalList != null) {
-                for (DepartmentCat dc : originalList) {
-                    if(dc.getName() != null && dc.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        departmentCatList.add(dc);
-                    }
+        if(originalList != null) {
+            for (DepartmentCat dc : originalList) {
+                if (matches(dc, charText)) {
+                    departmentCatList.add(dc);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(DepartmentCat dc, String lowerText) {
+        if (showSelectedOnly && !dc.isChecked()) {
+            return false;
+        }
+        if (lowerText.length() == 0) {
+            return true;
+        }
+        return dc.getName() != null && dc.getName().toLowerCase(Locale.getDefault()).contains(lowerText);
+    }
+
+    /**
+     * Limits the list to checked categories, combined with the last filter text. Refilters at once
+     * when the original copy is stored; before that only the flag is recorded.
+     */
+    public void setShowSelectedOnly(boolean showSelectedOnly) {
+        this.showSelectedOnly = showSelectedOnly;
+        if (originalList != null) {
+            filter(currentQuery);
+        }
+    }
+
+    public boolean isShowSelectedOnly() {
+        return showSelectedOnly;
     }
 
     /**
@@ -107,12 +136,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * In the selected-only view the cleared rows no longer qualify, so the list is refiltered and
+     * ends up empty; otherwise the rows stay and are just redrawn unchecked.
+     */
     public void deselectAll() {
         for (DepartmentCat dept : departmentCatList) {
             dept.setChecked(false);
             contactDataList.removeCategory(dept);
         }
-        notifyDataSetChanged();
+        if (showSelectedOnly && originalList != null) {
+            filter(currentQuery);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -126,7 +163,8 @@
         TextView departmentName = rowView.findViewById(R.id.department_name);
         CheckBox checkBox = rowView.findViewById(R.id.check_department);
         // At toggle time the listener looks the item up again by the bound position, then updates
-        // both the item's flag and the holder.
+        // both the item's flag and the holder. In the selected-only view an unchecked row stays
+        // visible until the next refilter, so positions do not shift while the user is tapping.
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             DepartmentCat currentCategory = getItem(position);
             currentCategory.setChecked(isChecked);
